The waybill message tests check status labels such as "【未分配】" anywhere on a page, not on the row of the message they describe. If one row carried the wrong label, the test would still pass as long as another row had the right one.

Several actions are also checked only in the backend, not on the screens a user would look at next. This applies to assigning from a thread, sending a new message, and replying. Each status label should be checked on its own row, and each action's effect should be confirmed on the screens that list the message: the tabs, the thread and search. A plain text-only send and repeated searches should be covered too.

The label checks have a real weakness. After `titles(screen, 0)` matches, `appsEntryListsReceivedAndSentMessages` only asserts that `texts(page(...))` contains "【未分配】" somewhere. The search test does the same against the whole result list. `texts` collects every text of a view tree. So the check cannot tell which message the label belongs to, and it cannot tell whether a wrong label sits next to the right one.

Take tab 0 with its two rows, "服务质量（773100000001）" and "改收件信息（773100000002）". Suppose the adapter labelled the second row "【已分配】" by mistake. The page would still contain "【未分配】" from the first row, and the assertion would pass. With a per-row check, the second row's texts would not contain "【未分配】" and the test would fail, which is what I want.

The file already has a way to reach one row. `row(list, title)` is what the tests tap to open a message, so it probably returns the item view that holds the title. The status label is most likely in that same item view. A small helper `labelled(list, title, label)` can read `texts(row(list, title))` and ask whether the label is among them. This is stricter than the page-wide check: a row's texts are part of the page's texts, so nothing that passes today by being right stops passing.

I also want negative checks where they follow from what the tab means:
- The unassigned tab should show neither "【已分配】" nor "【由我发起】".
- The assigned tab should show no "【未分配】".
- On the sent tab I add no negative check. A message this user sent may well be unassigned too, and I do not want to guess how two labels combine.

For these I need `assertFalse`, which means a new import next to `assertEquals`.

The second gap is that several actions are only checked in one place.

`aMessageIsAssignedToACourierFromItsThread` checks `tv_distribution` and the backend fields `DealUserId` and `DealSiteId`. It never checks that the message leaves the unassigned tab. The test does not say which waybill number M1 carries. The assignment test assigns both 773100000001 and 773100000002 and then looks only at M1, so I should not hard-code either number. Instead I read `BillCode` from the stored M1 record and look for the assigned-tab title that ends in "（" plus that number plus "）". Then I check three things:
- the assigned tab now has two rows;
- the moved row carries "【已分配】";
- the unassigned tab keeps one row, which is not the moved one.

I open the message screen with a plain intent rather than through `openFromApps`. Earlier in that test the assignment screen was started for a result and captured with `getNextStartedActivityForResult`. I would rather not depend on how `nextStarted` interacts with that queue.

`messagesAssignedToAContractAreaMoveToTheAssignedTab` checks the order of the assigned tab and one backend field. I add label checks for both moved rows, and a wait for the unassigned tab to be empty. Of the four seeded messages, tab 0 had exactly two, and both were assigned. I do not assert `DealSite` for another ID. The thread test stores its reply as M2's content for "疑难件（773100000004）", so M2 is not one of the two assigned here, and I cannot name the second ID with certainty.

`scannedWaybillMessageWithPhotosIsSent` opens the new message's thread, but only to look at the photos. The thread format is already pinned by the existing tests: "类型：…", "主题：…", "留言内容：…" in the list, "运单号：…" in `tv_billNo`, and "留言分配：未分配" for a message nobody has taken. So I can confirm that what was typed in the editor reaches the thread: type 疑难件, theme 地址不详 and the words. I also check that the new sent-tab row carries "【由我发起】".

In the thread test, the reply is confirmed in the backend and in a second thread instance. The instance that sent it is never checked to show it. One wait on `texts(list)` covers that, plus a check that the earlier reply is still listed.

The search tests repeat the same three lines to type a number and fire `IME_ACTION_SEARCH`, and the new cases need them again. A `searchFor` helper keeps them in one place and carries the existing comment about the keyboard action. The existing search test also gets a per-row label check. Its thread also gets a "留言分配：未分配" check, since 773100000002 sits on the unassigned tab.

I add two new tests.

The first runs searches one after another. It searches 773100000004 and expects one row labelled "【已分配】" with no "【未分配】" anywhere. It then searches a number with no messages and waits for `noDataLayout`. Finally it searches 773100000001 and expects exactly "服务质量（773100000001）", labelled "【未分配】", with the empty layout no longer visible. This pins two things today's tests miss: a later search replaces the earlier results, and a hit after a miss clears the empty state.

The second sends a message with no photos. The refusal test already shows what happens with 773100000001: typing the full number fills "浦东张江承包区" from its trace, and after that only a short text is refused. So a send with the type 服务质量, the theme 派件态度 and the words 快递员派件时态度不好 should go through. After `isFinishing`, I check the backend:
- the table holds five messages, up from the four seeded;
- two messages carry that waybill number;
- the one with the new theme has `BillCode` 773100000001.

On a freshly opened message screen, the sent tab should read "服务质量（773100000001）", "拦截件（773100000003）". That ordering, newest first, is the same one the photo test expects. The new row should be labelled "【由我发起】". The received message with the same number should still be on tab 0; I use contains there, because I cannot be sure whether the new message also lands on this user's unassigned tab. Search for that number should then list two rows.

Some edge cases need care. `titles(screen, tab)` switches the pager on every retry. So I always call `labelled(page(...))` right after the wait that put the pager on that tab, and before any other call switches it. In the courier test, I copy the moved title into a local variable outside any lambda, so the "effectively final" rule never bites. Where the screen has already been brought back to tab 1, the `page(...)` read happens before `titles(screen, 0)` moves it.

Finally, the header comment says lists are read as texts and backend lookups check what was stored. I extend it to say that a status label counts only on its own row, and that the screens are read again after each action. I also keep the sentence about the `@After` step whole.

@@ -1,8 +1,10 @@
 /*
  * Drives the waybill message screens against a test Backend seeded with messages, from the Apps
  * entry through the editor, a thread, assignment and search. Lists are read as texts, and titles
- * keeps only the "type（number）" entries so that assertions compare message order. Backend lookups
- * check what the app stored after each action. The @After step waits for the app's Retrofit client
+ * keeps only the "type（number）" entries so that assertions compare message order. A status label
+ * counts only on the row of the message it belongs to, never merely somewhere on the page. Backend
+ * lookups check what the app stored after each action, and the tabs, the thread and search are
+ * read again afterwards to see it there too. The @After step waits for the app's Retrofit client
  * to finish its running calls and clears the login, so one test's requests do not land in the
  * next.
  */
@@ -17,6 +19,7 @@
 import static com.jaldavo.stosilkbag.OrderDispatchTest.tap;
 import static com.jaldavo.stosilkbag.OrderDispatchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,21 @@
         return out;
     }
 
+    /** Whether the row of the given title carries the given status label, such as "【未分配】". */
+    private static boolean labelled(View list, String title, String label) {
+        // row() finds the row that holds the title; only that row's texts are read, so a label
+        // shown on another message's row does not count.
+        return texts(row(list, title)).contains(label);
+    }
+
+    /** Types a number into the search box and runs the search. */
+    private static void searchFor(WordsSearchActivity search, String number) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(number);
+        // The keyboard's search action runs the search; no button is involved.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The photo grid of a thread's message. */
     private static GridView photos(WordsMsgDetailActivity thread) {
         // The first grid that has an adapter is taken as the photo grid. Null means it has not
@@ -149,14 +167,21 @@
     @Test
     public void appsEntryListsReceivedAndSentMessages() throws Exception {
         WordsMessageActivity screen = openFromApps("10001");
+        ViewPager pager = screen.findViewById(R.id.container);
         // Tab 0 holds the two received messages not yet assigned; tabs 1 and 2 below hold the
         // assigned one and the one this user sent.
         waitFor(() -> titles(screen, 0).equals(Arrays.asList("服务质量（773100000001）", "改收件信息（773100000002）")));
-        assertTrue(texts(page(screen.findViewById(R.id.container))).contains("【未分配】"));
+        // Each row carries its own label; a label somewhere on the page could belong to another row.
+        assertTrue(labelled(page(pager), "服务质量（773100000001）", "【未分配】"));
+        assertTrue(labelled(page(pager), "改收件信息（773100000002）", "【未分配】"));
+        // Nothing on the unassigned tab is shown as assigned or as sent by this user.
+        assertFalse(texts(page(pager)).contains("【已分配】"));
+        assertFalse(texts(page(pager)).contains("【由我发起】"));
         waitFor(() -> titles(screen, 1).equals(Arrays.asList("疑难件（773100000004）")));
-        assertTrue(texts(page(screen.findViewById(R.id.container))).contains("【已分配】"));
+        assertTrue(labelled(page(pager), "疑难件（773100000004）", "【已分配】"));
+        assertFalse(texts(page(pager)).contains("【未分配】"));
         waitFor(() -> titles(screen, 2).equals(Arrays.asList("拦截件（773100000003）")));
-        assertTrue(texts(page(screen.findViewById(R.id.container))).contains("【由我发起】"));
+        assertTrue(labelled(page(pager), "拦截件（773100000003）", "【由我发起】"));
     }
 
     /** Native graphics: the photos are decoded and compressed for the upload. */
@@ -226,6 +251,8 @@
                 Arrays.asList("疑难件（773100000005）", "拦截件（773100000003）")));
         // The screen switches to tab 2, the sent tab.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+        // The new row is marked as sent by this user.
+        assertTrue(labelled(page(screen.findViewById(R.id.container)), "疑难件（773100000005）", "【由我发起】"));
         JsonObject sent = Backend.find("waybillMessages", "BillCode", "773100000005");
         // The target site id comes from the site resolved from the scan.
         assertEquals("o3", Backend.str(sent, "TargetSiteId"));
@@ -236,6 +263,12 @@
         // its thread shows the photos; one opens large from the server
         tap(row(page(screen.findViewById(R.id.container)), "疑难件（773100000005）"));
         WordsMsgDetailActivity thread = open(nextStarted(1000));
+        // The thread shows what was typed in the editor, under the scanned number, and nobody has
+        // been assigned to the new message yet.
+        waitFor(() -> "运单号：773100000005".equals(((TextView) thread.findViewById(R.id.tv_billNo)).getText().toString()));
+        assertTrue(texts(thread.findViewById(R.id.dataView)).containsAll(Arrays.asList("类型：疑难件", "主题：地址不详",
+                "留言内容：收件地址缺少门牌号，请联系寄件人")));
+        assertEquals("留言分配：未分配", ((TextView) thread.findViewById(R.id.tv_distribution)).getText().toString());
         waitFor(() -> photos(thread) != null && photos(thread).getChildCount() == 5);
         // Opening the fifth photo starts the large-image screen with the photo's server URL.
         tap(photos(thread).getChildAt(4).findViewById(R.id.item_image));
@@ -306,6 +339,10 @@
         assertEquals("已改约明天下午", Backend.str(Backend.find("messageContents", "ID", "C7"), "Content"));
         // The reply's author is the logged-in user's name, not the id used to log in.
         assertEquals("张伟", Backend.str(Backend.find("messageContents", "ID", "C7"), "CreateBy"));
+        // The thread that sent the reply shows it without being reopened, and keeps the earlier
+        // replies.
+        waitFor(() -> texts(list).contains("已改约明天下午"));
+        assertTrue(texts(list).contains("已联系收件人，明天上午派送"));
         // A second instance opened from the same intent must load the reply from the server.
         WordsMsgDetailActivity again = open(new Intent(thread.getIntent()));
         waitFor(() -> texts(again.findViewById(R.id.dataView)).contains("已改约明天下午"));
@@ -348,6 +385,11 @@
         // The reopened screen shows tab 1, the assigned tab.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
         assertEquals("浦东张江承包区", Backend.str(Backend.find("waybillMessages", "ID", "M1"), "DealSite"));
+        // Each moved row is now labelled as assigned on its own row.
+        assertTrue(labelled(page(screen.findViewById(R.id.container)), "服务质量（773100000001）", "【已分配】"));
+        assertTrue(labelled(page(screen.findViewById(R.id.container)), "改收件信息（773100000002）", "【已分配】"));
+        // Both received messages were assigned, so the unassigned tab is left empty.
+        waitFor(() -> titles(screen, 0).isEmpty());
     }
 
     @Test
@@ -375,6 +417,21 @@
         assertEquals("13005", Backend.str(m1, "DealUserId"));
         // Choosing a courier also stores that courier's site on the message.
         assertEquals("o4", Backend.str(m1, "DealSiteId"));
+
+        // On the message screen, M1 leaves the unassigned tab for the assigned one. Its title is
+        // found by the waybill number stored on M1.
+        String bill = Backend.str(m1, "BillCode");
+        WordsMessageActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), WordsMessageActivity.class));
+        waitFor(() -> titles(screen, 1).size() == 2);
+        String moved = null;
+        for (String t : titles(screen, 1)) {
+            if (t.endsWith("（" + bill + "）")) moved = t;
+        }
+        assertTrue(moved != null);
+        assertTrue(labelled(page(screen.findViewById(R.id.container)), moved, "【已分配】"));
+        // The other received message stays unassigned.
+        assertEquals(1, titles(screen, 0).size());
+        assertFalse(titles(screen, 0).contains(moved));
     }
 
     @Test
@@ -382,32 +439,83 @@
         WordsMessageActivity screen = openFromApps("10001");
         tap(screen.findViewById(R.id.searchAction));
         WordsSearchActivity search = open(nextStarted(1000));
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("773100000002");
-        // The keyboard's search action runs the search; no button is involved.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "773100000002");
         waitFor(() -> titles(search.findViewById(R.id.dataView)).equals(Arrays.asList("改收件信息（773100000002）")));
-        assertTrue(texts(search.findViewById(R.id.dataView)).contains("【未分配】"));
+        // The label is read from the found message's own row.
+        assertTrue(labelled(search.findViewById(R.id.dataView), "改收件信息（773100000002）", "【未分配】"));
         tap(row(search.findViewById(R.id.dataView), "改收件信息（773100000002）"));
         WordsMsgDetailActivity thread = open(nextStarted(1000));
         waitFor(() -> "运单号：773100000002".equals(((TextView) thread.findViewById(R.id.tv_billNo)).getText().toString()));
+        // The thread agrees with the search row: nobody has been assigned yet.
+        waitFor(() -> "留言分配：未分配".equals(((TextView) thread.findViewById(R.id.tv_distribution)).getText().toString()));
     }
 
     @Test
     public void searchWantsAWaybillNumberAndSaysWhenNothingIsFound() throws Exception {
         storedLogin("10001");
         WordsSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), WordsSearchActivity.class));
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("7731");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "7731");
         // The short number is refused with a toast before any list is shown.
         assertEquals("请输入正确运单号", ShadowToast.getTextOfLatestToast());
-        box.setText("773199999999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "773199999999");
         // A well-formed number with no messages shows the empty layout and a tip that names the
         // number.
         waitFor(() -> search.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertEquals("找不到关于773199999999的相关信息", ((TextView) search.findViewById(R.id.keywordTips)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnWaybillWithItsOwnStatus() throws Exception {
+        storedLogin("10001");
+        WordsSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), WordsSearchActivity.class));
+        View list = search.findViewById(R.id.dataView);
+        searchFor(search, "773100000004");
+        waitFor(() -> titles(list).equals(Arrays.asList("疑难件（773100000004）")));
+        assertTrue(labelled(list, "疑难件（773100000004）", "【已分配】"));
+        assertFalse(texts(list).contains("【未分配】"));
+
+        // a miss, then a hit: the later results replace the earlier ones and the empty layout goes
+        searchFor(search, "773199999999");
+        waitFor(() -> search.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        searchFor(search, "773100000001");
+        waitFor(() -> titles(list).equals(Arrays.asList("服务质量（773100000001）")));
+        assertTrue(labelled(list, "服务质量（773100000001）", "【未分配】"));
+        assertTrue(search.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMessageSentWithoutPhotosShowsOnTheSentTabAndInSearch() throws Exception {
+        storedLogin("10001");
+        EditMessageActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class));
+        settle();
+        type(edit, R.id.et_billNo, "773100000001");
+        // The net point is filled from the trace of the typed number, as a picked one.
+        waitFor(() -> "浦东张江承包区".equals(((EditText) edit.findViewById(R.id.et_netPoint)).getText().toString()));
+        pickWhenOffered(edit.findViewById(R.id.wordsTypeAction), "服务质量");
+        settle();
+        type(edit, R.id.et_wordsTheme, "派件态度");
+        type(edit, R.id.et_words, "快递员派件时态度不好");
+        tap(edit.findViewById(R.id.toolbar_right));
+        waitFor(edit::isFinishing);
+        // One message is added to the four seeded ones; the number already had a message, so it
+        // now has two, and the new one is the one with the typed theme.
+        assertEquals(5, Backend.table("waybillMessages").size());
+        assertEquals(2, Backend.where("waybillMessages", "BillCode", "773100000001").size());
+        JsonObject sent = Backend.find("waybillMessages", "Theme", "派件态度");
+        assertEquals("773100000001", Backend.str(sent, "BillCode"));
+
+        // The sent tab lists it first, marked as sent by this user.
+        WordsMessageActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), WordsMessageActivity.class));
+        waitFor(() -> titles(screen, 2).equals(Arrays.asList("服务质量（773100000001）", "拦截件（773100000003）")));
+        assertTrue(labelled(page(screen.findViewById(R.id.container)), "服务质量（773100000001）", "【由我发起】"));
+        // The received message with the same number stays on the unassigned tab.
+        waitFor(() -> titles(screen, 0).contains("服务质量（773100000001）"));
+
+        // Search by the number finds both messages.
+        tap(screen.findViewById(R.id.searchAction));
+        WordsSearchActivity search = open(nextStarted(1000));
+        searchFor(search, "773100000001");
+        waitFor(() -> titles(search.findViewById(R.id.dataView)).size() == 2);
     }
 
     @Test
